The name screen decides in onPostCreate whether to jump straight to the game screen. It makes that decision again every time the activity is created, including recreations. Rotating the name screen after coming back from the game opens the game again. A rotation on the very first launch sends the user into the game. A restore after process death re-opens the game as soon as the user backs out of it. The forward should happen only on a genuinely new name screen, never on a recreated one, and fresh launches should behave exactly as they do now.

Right now onPostCreate reads a boolean from the preferences file named after the app name string, using firstLaunchKey as the key. If the flag is false, it stores true with apply() and stays on the name screen. If the flag is true, it starts gamessfisfi. There is no other condition, so the branch runs on every onPostCreate call. The existing comment says "returning here from the game does not" start the game. That holds only because going back from the game resumes the same instance without creating it again. Anything that creates this activity again goes through the same check and gets forwarded.

Android creates an activity again in at least two common cases. The first is a configuration change such as rotation. The second is restoring the back stack after the process was killed while the game screen was on top. In both cases savedInstanceState is non-null and the preference is already true, so the current code starts another game screen. Take a user who returns from the game to pick a new name and rotates the phone. With the present code, onPostCreate reads true and gamessfisfi opens over the name screen. The Save and Back flow the comment promises is then broken. The first-ever launch has the same problem. The first onPostCreate stores true, a rotation recreates the activity, the second onPostCreate reads true, and the user is thrown into the game without pressing Save.

The cause is that "should this instance forward?" is treated as a question about the whole install. It is really a question about one screen instance. The preference answers the install-wide part: has the user seen this screen before. Something per instance has to record that the decision has already been made. The saved instance state is the natural place for that, because it travels with exactly the recreations that cause the trouble, and only with those.

The simplest option the code offers is to test savedInstanceState != null in onPostCreate and return early. That would work for rotation. I prefer an explicit field, launchRouted, that is saved under its own key in onSaveInstanceState and restored in onCreate. The field says what it means. It is set at the point where the decision is taken, not inferred from whether any state exists. It also stays correct if a future change adds other saved state or moves the routing call. The key is a private constant, so it changes nothing other code depends on. It lives only in the instance Bundle, not in the preferences file, so the stored flag format stays untouched.

The new shape is as follows. onCreate restores launchRouted from the Bundle, or false when there is none. onPostCreate returns early if launchRouted is already true. Otherwise it sets the field to true and calls a private routeLaunch method that holds the existing preference logic unchanged: the same preferences name, the same firstLaunchKey, the same apply(), the same SafeDK log line and startActivity call. Moving that logic into its own method keeps the once-per-instance guard separate from the first-launch rule. The body keeps its indentation and wording apart from the comment that has to change. onSaveInstanceState writes the field back out. firstLaunchKey, the public ad manager fields and the class name stay as they are, because the click listeners and callbacks reach into adManager, appLovinAdManager and unityAdManager on this activity. The explicit Intent built elsewhere for Namesfisfi still gets a fresh instance with a null Bundle, so it routes exactly as today.

I set launchRouted before calling routeLaunch, not after. That way the decision counts as taken even on the first-launch path, which only writes the preference. Without setting it at all, a rotation right after the first launch would restore false and forward the user into the game, which is one of the two cases I am fixing. If the Bundle exists but lacks the key, getBoolean falls back to false and the instance routes as before. Once this code is in place, every saved state carries the key, so that fallback only matters for state written before the change.

Some behaviour intentionally stays the same. The interstitial load, the banner choice between adLayout and adLayout2, and the Save listener in onCreate still run on every creation, including recreations. That matches today and is outside this task. Resuming the name screen from the game still does not call onPostCreate, so nothing changes there either.

Two comments become false and need updating. The file header says "each later creation opens the game screen right away". It should now say fresh creation and mention that the decision is kept in the saved instance state. The comment above the preference check promises that Save and Back keep working. That promise should now also cover a recreation of this screen, since the guard is what makes it true after a rotation or restore.

A test with ActivityScenario under Robolectric can pin this down. With the preference preset to true, launching the activity should record one started intent for gamessfisfi. Calling recreate() on the scenario afterwards should record no further started intent. With the preference cleared, the first launch should start nothing and set the flag. A following recreate() should also start nothing, while a separate fresh launch should start gamessfisfi. A final check is that the saved Bundle contains the routed key as true after the first onPostCreate.

To summarise with values: with the preference true and a fresh launch, the present code and the new code both start gamessfisfi once. With the preference true and a rotation of that same name screen, the present code starts gamessfisfi again, while the new code restores launchRouted as true and returns before touching the preferences. With a first launch followed by a rotation, the present code stores true and then forwards on the recreation. The new code stores true once and stays on the name screen, waiting for Save.

@@ -1,7 +1,10 @@
 /*
  * Name screen that starts an interstitial load, places at most one banner, and wires Save to a
- * listener that receives this activity. After creation it checks a saved flag: the first creation
- * ever only stores it, and each later creation opens the game screen right away.
+ * listener that receives this activity. After a fresh creation it checks a saved flag: the first
+ * creation ever only stores it, and each later fresh creation opens the game screen right away.
+ * The decision is made once per screen instance and kept in the saved instance state, so a
+ * recreation after a configuration change or a restore after process death does not open the
+ * game screen again.
  */
 package com.velsalix.gacha_nox.gacha_mod.pages;
 
@@ -34,6 +37,14 @@
     public String firstLaunchKey = "yes";
     public Button saveButton;
 
+    /**
+     * Key in the saved instance state that records whether this screen instance has already
+     * decided whether to open the game screen.
+     */
+    private static final String STATE_LAUNCH_ROUTED = "namesfisfi_launch_routed";
+    /** True once this instance has stored the first launch flag or opened the game screen. */
+    private boolean launchRouted;
+
     public RelativeLayout adLayout;
     public RelativeLayout adLayout2;
     public static final int DEFAULT_STATE = 0;
@@ -45,6 +56,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        launchRouted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_ROUTED, false);
         setContentView(R.layout.activity_namesfisfi);
 
         saveButton = findViewById(R.id.save);
@@ -76,9 +89,25 @@
     public final void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
+        // The decision is made once per screen instance. A recreation after rotation or a restore
+        // after process death carries it over in the saved state, so the game screen is not opened
+        // again and the very first launch is not turned into a game start by a rotation.
+        if (launchRouted) {
+            return;
+        }
+        launchRouted = true;
+        routeLaunch();
+    }
+
+    /**
+     * Stores the first launch flag, or opens the game screen when the flag is already set. Runs at
+     * most once per screen instance.
+     */
+    private void routeLaunch() {
         SharedPreferences preferences = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
-        // The first opening ever only records the flag. Every later opening of this screen starts
-        // the game screen, but returning here from the game does not, so Save and Back still work.
+        // The first opening ever only records the flag. Every later fresh opening of this screen
+        // starts the game screen. Returning here from the game does not, and neither does a
+        // recreation of this screen, so Save and Back still work after a rotation or a restore.
         // The flag lives in preferences named after the app name string, so it survives restarts.
         if (!preferences.getBoolean(firstLaunchKey, false)) {
             // apply() updates the in-memory preferences at once and writes to disk in the
@@ -92,4 +121,11 @@
             startActivity(new Intent(Namesfisfi.this, gamessfisfi.class));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the once-per-instance decision across recreation, see onPostCreate.
+        outState.putBoolean(STATE_LAUNCH_ROUTED, launchRouted);
+    }
 }
